The forwarded-chat card's digest often renders badly. A long sender name uses up the 30-character budget, so the message text disappears. A multi-line message breaks the one-line digest. A missing session name leaves a bare "的聊天记录" title. An empty attachment shows a stray ": " row. A second message with no sender is dropped entirely. The cut can also fall inside a character outside the emoji pattern and leave half a surrogate pair. The card should show a clean, readable one-line summary whatever the attachment holds, and hide rows that have nothing to show.

Today `onBindViewData` starts from empty defaults for the name and both sender/message pairs and fills them from `MultiRetweetParser`. It then formats the title as "%s的聊天记录" and each digest line as "%s: %s". The whole line goes through `ellipsize` with `maxTextLength`, which is 30. The first line is always set. The second line is built only when `senderTwo` is non-empty. Otherwise `secondLineView` gets an empty text, so the row keeps its place in the card.

Several things follow from this. When the attachment is null or the JSON throws, the title reads "的聊天记录" and the first line reads ": ". The comment at the top of the method even states this as expected behaviour. It is a poor card, though: a title with a dangling particle and a row that holds only punctuation. A null name from the parser would be worse, since `String.format` turns null into the text "null".

The budget problem matters more. `ellipsize` sees the sender and message as one string, so the sender's length counts against the same 30 characters. Take a sender name of 28 plain letters with no emoji and the message "hello". The line is 28 + 2 + 5 = 35 characters. The cut lands at 30, which keeps exactly the name and ": ", and the card shows the name followed by ": ...". The user sees who wrote something but none of what they wrote, and showing what they wrote is the whole point of the digest.

Line breaks pass straight through. A sender "Alice" with the message "第一行\n第二行" gives "Alice: 第一行\n第二行". That is 14 characters, so it is not cut at all, and the digest row is asked to show two lines. Depending on the layout that either wraps into a taller card or clips the second half oddly. Neither looks like a one-line summary.

The emoji guard in `ellipsize` only covers what `EmojiPatterns` matches. Any other supplementary character, such as a Unicode emoji outside that pattern or a rare CJK ideograph, is two UTF-16 units. If its high surrogate sits at index 29 and its low surrogate at index 30, then `substring(0, 30)` ends on a lone high surrogate before the "...". That renders as a broken glyph or a replacement box.

I want one coherent rework of how the digest is assembled and shown, rather than patching each symptom in place. Building a line moves into a small helper that takes the raw sender and message. It first flattens both, turning runs of `\r`/`\n` into a single space and trimming. If the flattened sender is empty, it returns the flattened message alone, which is "" when that is empty too. Otherwise it returns "sender: message", and the sender is first passed through `ellipsize` with a new `maxSenderLength` of 10. A capped sender takes at most 13 characters including its "...", so with the ": " at least 15 of the 30 remain for the message.

I considered giving the sender and the message separate fixed budgets and joining them. That would still truncate short messages for no reason when the sender is short too. Capping only the sender and then applying the existing whole-line limit is simpler. It keeps the current behaviour for ordinary short names and reuses the same emoji-aware cutting for both steps. Because the sender goes through `ellipsize`, an emoji in a long name is never split either.

Showing the line is a second helper. An empty line gets an empty text and `View.GONE`. A non-empty line gets `View.VISIBLE` and the same `EmojiTextHelper.setEmojiText(context, view, ellipsize(line, maxTextLength), 0)` call as now. Both branches have to set visibility, because holders are reused. The old code cleared the second line's text for the same reason, and a view hidden for one message must come back for the next. This needs `android.view.View` imported. The layout probably tolerates a gone row, since the foot note and title carry the card, but that is worth a look on a device.

With these helpers, both lines go through the same path. The special case "only built when a second sender exists" disappears. A second message with no sender now shows as the bare message instead of vanishing, which is more useful than silently hiding content. A sender with an empty message still shows as "Alice: ", as before. A missing first pair no longer produces ": ", and its row is hidden.

The title falls back to "聊天记录" when the name is empty. `TextUtils.isEmpty` treats null as empty, so a null name no longer leaks into the title. Otherwise it keeps the existing "%s的聊天记录" format with `Locale.CHINA`.

In `ellipsize`, after the emoji loop has picked `maxCharCount`, I step back by one when the character before the cut is a high surrogate and the character at the cut is a low surrogate. The index is always in range. `maxCharCount` never exceeds the clamped limit, and that limit is below `str.length()` once the early return has passed. The `maxCharCount > 0` check covers the lower bound. For the surrogate case above the cut moves to 29, and the result is the first 29 units plus "...". A pattern-matched emoji can never be the trigger here. Its start becomes the cut, and a match always begins on a whole character.

Running the examples through the new lines: the 28-letter sender with "hello" becomes the first 10 letters + "..." + ": hello", which is 20 characters and shown uncut. "Alice" with "第一行\n第二行" becomes "Alice: 第一行 第二行" on one line. An attachment that fails to parse gives the title "聊天记录" and no visible digest rows.

Comments must follow. The class header promises the "<name>的聊天记录" title and describes the emoji-only guard. The comment at the top of `onBindViewData` states the old fallback output. The `ellipsize` javadoc needs the surrogate rule. The comment explaining why a senderless second message is not shown goes away together with that condition.

A test should pin down several things: the title for an empty and for a non-empty name; a senderless message shown alone; both parts empty giving a hidden row, and a reused holder making it visible again; line breaks collapsing to one space; a long sender capped at 10 characters plus "..." while the message survives; and a surrogate pair straddling index 30 being cut at 29. The existing emoji example, a match spanning 28 to 32 and cut at 28, must still hold.

@@ -1,14 +1,17 @@
 /*
  * Renders a card for a bundle of forwarded chat messages. The attachment JSON is parsed with
  * MultiRetweetParser to get a session name and up to two sender and message pairs. Text colours
- * are picked by message direction, and the title is "<name>的聊天记录". Each digest line is shortened
- * by ellipsize, which never splits an emoji match across the cut. Tapping the card opens
+ * are picked by message direction, and the title is "<name>的聊天记录", or "聊天记录" when there is
+ * no name. Each digest line is flattened to one line, has its sender capped, and is shortened by
+ * ellipsize, which never splits an emoji match or a surrogate pair across the cut. Digest lines
+ * with nothing to show are hidden. Tapping the card opens
  * WatchMultiRetweetActivity, directly when already inside it and for a result otherwise.
  */
 package com.soltatro.library.uikit.viewholder;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.soltatro.library.R;
@@ -29,6 +32,9 @@
     // 消息摘要显示的最大字符数
     private static int maxTextLength = 30;
 
+    // 摘要中发送者名称显示的最大字符数，保证消息内容有位置显示
+    private static int maxSenderLength = 10;
+
     public MultiRetweetViewHolder(MessageItem item) {
         super(item);
     }
@@ -54,7 +60,7 @@
     @Override
     public void onBindViewData() {
         // The empty defaults stand when the attachment is null or the JSON fails. The title then
-        // becomes "的聊天记录" and the first digest line ": ".
+        // falls back to "聊天记录" and both digest lines are hidden.
         String name = "";
         String senderOne = "";
         String messageOne = "";
@@ -94,27 +100,15 @@
             secondLineView.setTextColor(context.getResources().getColor(R.color.color_gray_d9d9d9));
             footView.setTextColor(context.getResources().getColor(R.color.color_gray_d9d9d9));
         }
-        // 标题"XXX的聊天记录"
-        String title = String.format(Locale.CHINA, "%s的聊天记录", name);
+        // 标题"XXX的聊天记录"，没有会话名时只显示"聊天记录"
+        String title = TextUtils.isEmpty(name) ? "聊天记录"
+                : String.format(Locale.CHINA, "%s的聊天记录", name);
         titleView.setText(title);
 
-        // 消息摘要
-        String messageDigestFirstLine = String.format(Locale.CHINA, "%s: %s", senderOne, messageOne);
-        EmojiTextHelper.setEmojiText(context, firstLineView,ellipsize(messageDigestFirstLine, maxTextLength), 0);
+        // 消息摘要，没有内容的行会被隐藏
+        bindDigestLine(firstLineView, buildDigestLine(senderOne, messageOne));
         // 第二条消息可能为空
-        String messageDigestSecondLine = "";
-        // The second line is built only when a second sender exists; a message without a sender is
-        // not shown.
-        if (!TextUtils.isEmpty(senderTwo)) {
-            messageDigestSecondLine = String.format(Locale.CHINA, "%s: %s", senderTwo, messageTwo);
-        }
-        if (TextUtils.isEmpty(messageDigestSecondLine)) {
-            // Explicit clearing is needed because a reused holder would otherwise keep the
-            // previous item's second line.
-            secondLineView.setText("");
-        } else{
-            EmojiTextHelper.setEmojiText(context, secondLineView,ellipsize(messageDigestSecondLine, maxTextLength), 0);
-        }
+        bindDigestLine(secondLineView, buildDigestLine(senderTwo, messageTwo));
     }
 
     /**
@@ -122,7 +116,8 @@
      * ending at or before the limit are skipped, and the first match ending past it decides the
      * cut. For example, with a limit of 30, an emoji spanning 28 to 32 gives substring(0, 28) plus
      * "...". A match starting at 30 or later, or no such match, cuts at 30. Negative limits are
-     * clamped to 0.
+     * clamped to 0. If the cut would fall between the two halves of a surrogate pair, it moves
+     * back by one so that no half character is left before the "...".
      */
     private String ellipsize(String str, int maxCharCountForTextMessage) {
         maxCharCountForTextMessage = Math.max(0, maxCharCountForTextMessage);
@@ -144,6 +139,12 @@
             }
             break;
         }
+        // 截断位置不能落在一个代理对中间，否则会留下半个字符
+        if (maxCharCount > 0
+                && Character.isHighSurrogate(str.charAt(maxCharCount - 1))
+                && Character.isLowSurrogate(str.charAt(maxCharCount))) {
+            maxCharCount--;
+        }
         return str.substring(0, maxCharCount) + "...";
     }
 
@@ -157,4 +158,45 @@
             WatchMultiRetweetActivity.startForResult(3, (Activity) context, message);
         }
     }
+
+    /**
+     * Builds one digest line. Both parts are flattened first. Returns the message alone when
+     * there is no sender, which is "" when the message is empty too, and "sender: message"
+     * otherwise. The sender is shortened to maxSenderLength so that a long name leaves room for
+     * the message within maxTextLength.
+     */
+    private String buildDigestLine(String sender, String message) {
+        String flatSender = flatten(sender);
+        String flatMessage = flatten(message);
+        if (TextUtils.isEmpty(flatSender)) {
+            return flatMessage;
+        }
+        return String.format(Locale.CHINA, "%s: %s", ellipsize(flatSender, maxSenderLength), flatMessage);
+    }
+
+    /**
+     * Replaces runs of line breaks with a single space and trims the result, so that a
+     * multi-line message stays on one digest line. An empty or null text gives "".
+     */
+    private String flatten(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Shows a digest line shortened to maxTextLength, or clears and hides the view when the line
+     * is empty. Visibility is set in both branches because a reused holder would otherwise keep
+     * the previous item's state.
+     */
+    private void bindDigestLine(TextView view, String line) {
+        if (TextUtils.isEmpty(line)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        EmojiTextHelper.setEmojiText(context, view, ellipsize(line, maxTextLength), 0);
+    }
 }
